In the double-eyelid panel, switching to the none entry and then back to a pattern always puts the strength slider at 50, so a strength the user has tuned is lost just by looking at the face without the effect. Coming back from none should bring back the strength in use before, while the panel stays open. A strength of zero should still come back as 50.

The grid's trigger listener compares the pattern selected now with the one being tapped. When isNewSelection says the tap goes from the none entry to a real pattern, it sets the slider to a fixed 50, and applyPattern then stores that value. Nothing records the strength the user had when they left the pattern. Tapping none is the natural way to compare with and without the effect, so that comparison costs the user their setting.

The shortest answer would be to drop the reset and let the slider keep whatever it holds. I don't trust that: the slider is probably refilled from the session's unit after an image state change, and the none entry probably stores strength 0 there, so the slider could well read 0 by the time a pattern is tapped again. The safe moment to read it is the tap on none itself, before setSelectedPosition moves the selection, while the slider still belongs to the pattern being left. I keep that number in a panel field and use it in place of the fixed 50.

One value for the panel is enough; I don't want one per pattern. The listener leaves the slider alone when moving directly between two patterns, so strength already follows the user rather than the pattern. With a single value, going from one pattern through none to another gives the same strength as going there directly. A map keyed by guid would make those two routes disagree, or would force a change to direct moves, which nobody needs here.

Take a pattern at 70, then none, then the same pattern. Today the last tap sets the slider to 50; with the new lines the tap on none records 70 and the last tap sets 70. Now take a slider dragged down to 0 before none is tapped. Restoring 0 would make the pattern look as if the tap did nothing, so a zero is recorded as the default and the return gives 50, as it does today. A panel that opens on none has nothing recorded, so the field starts at the same default and the first pattern still gets 50. Tapping none while none is already selected must not overwrite the record, hence the check that the current selection is not empty; that check also skips a null selection, where it is unclear what the slider stands for. Since 50 now matters in several places, I give it one name and use it for the newly built slider too.

A test should pin down the 70 round trip, the return to a different pattern at 70, the zero case giving 50, the first pattern after opening on none giving 50, and two taps on none in a row still restoring 70. It should also check that a direct move between two patterns leaves the slider untouched. The value lives only in the panel object, so a new panel starts again from 50 and nothing saved changes shape.

@@ -39,6 +39,16 @@
 import ui.dialogs.BusyIndicatorDialog;
 
 public class DoubleEyelidPanel extends EditingSessionPanel {
+    /** Slider value for a pattern when no earlier strength is there to restore. */
+    private static final int DEFAULT_INTENSITY = 50;
+
+    /**
+     * Slider value of the pattern that was selected when the user last tapped the none entry, e.g.
+     * 70; the next pattern tapped from none starts with it. Never 0, and DEFAULT_INTENSITY until
+     * the user has left a pattern for none.
+     */
+    private int lastPatternIntensity = DEFAULT_INTENSITY;
+
     private RecyclerView gridView;
     private DoubleEyelidPatternAdapter adapter;
     private SeekBarUnit seekBar;
@@ -119,7 +129,7 @@
                 .setMode(BusyIndicatorDialog.Text.PROCESSING.stringResId)
                 .execute());
         // A newly built slider starts at intensity 50.
-        seekBar.setProgress(50);
+        seekBar.setProgress(DEFAULT_INTENSITY);
     }
 
     private void setupButtons() {
@@ -128,12 +138,19 @@
         BaseRecyclerAdapter.TriggerListener triggerListener = new BaseRecyclerAdapter.TriggerListener() {
             @Override
             public boolean onTrigger(BaseRecyclerAdapter.BaseViewHolder holder) {
-                // Moving from the none entry (empty guid) to a pattern resets the slider to 50, so
-                // applyPattern then stores 50 rather than an older value. Moving between two
-                // patterns keeps the current value, and a null current selection never triggers
-                // the reset.
-                if (isNewSelection(adapter.getSelectedPattern(), (adapter.getItem(holder.getItemPosition())).getGuid())) {
-                    seekBar.setProgress(50);
+                String currentPattern = adapter.getSelectedPattern();
+                String tappedPattern = adapter.getItem(holder.getItemPosition()).getGuid();
+                // Moving from the none entry (empty guid) to a pattern puts the slider back to the
+                // strength in use before none was tapped, so applyPattern then stores that value.
+                // Moving between two patterns keeps the current value, and a null current
+                // selection neither restores nor records a strength.
+                if (isNewSelection(currentPattern, tappedPattern)) {
+                    seekBar.setProgress(lastPatternIntensity);
+                } else if (isEmptyString(tappedPattern) && !TextUtils.isEmpty(currentPattern)) {
+                    // Read the slider now, while it still belongs to the pattern being left. A
+                    // strength of 0 would make the next pattern look inactive, so it is not kept.
+                    int progress = seekBar.getProgress();
+                    lastPatternIntensity = progress > 0 ? progress : DEFAULT_INTENSITY;
                 }
 
                 adapter.setSelectedPosition(holder.getItemPosition());
